Once a prestación holds its sets of evaluated elements, callers can hardly correct one. There is no way to read the set for a single element type, change its rating, add an element or adjust a level inside it, or drop it; adding the set again stores a duplicate. Callers should be able to do each of these by element type, leaving the other sets alone. Unknown types must fail as they do today when adding, and changing a type that has no set must fail clearly. If a type is repeated, reads and changes use the first set; dropping removes them all.

The way a CCPrestacion takes evaluated elements is all or nothing. addConjuntoElemEval builds a fresh ElementosEvaluados from the CCConjuntoElemEval it receives and appends it to prestacion. Nothing in it checks whether a set for that element type is already there, and the comment beside the final add admits that calling it twice duplicates the set.

That matters because an assessment is corrected more often than it is entered from scratch. Someone revises the level obtained by one element, or the rating of one type, and the rest should stay put. Today the closest tool is to assign the whole array of sets again, which means reading everything out, rebuilding it and writing it back for a single number.

Take a prestación with one set of a valid type T, rated 3, holding element e1 at level 2. I want e1 at level 4. If I call addConjuntoElemEval with a corrected set, prestacion ends up with two sets of type T, one saying 2 and one saying 4. With the operation I have in mind, setElementoEvaluado for T and e1 at level 4, there is still one set, still rated 3, and e1 reads 4.

Removal has the matching gap. removeElementoEvaluado takes out the first element whose id matches, and its own comment says an emptied set is kept. So removing e1 from that example leaves a set of type T rated 3 with no elements in it, and a caller who wants the whole type gone has no direct operation for it.

I settle on four public operations, each keyed by the element type name that callers already put in CCConjuntoElemEval: read one set, change its rating, put an element into it, and drop it. I prefer the type name to an index because the position of a set is an accident of insertion order, while the type is what a caller means. It also needs no new class.

For putting an element in, I combine insertion and update. If the id is already in the set, only its level changes and it keeps its place; otherwise the element goes at the end. Splitting this in two would force every caller to search first, and a plain insert would bring back inside a set the same duplication I am trying to avoid between sets.

An alternative is to make addConjuntoElemEval merge when the type already exists. I reject it: its present contract is to append, existing callers may depend on that, and a merge would have to guess which rating wins. It stays an append, and its comment now points to the operations that modify a stored set.

The type check has to be the same everywhere. At the moment it sits inline in addConjuntoElemEval: the name must be in TipoElementoNames, or the call fails with "Tipo de elemento no válido: " followed by the name. I move that into leerTipoElemento and call it from the add and from all the by-type operations. The message and the accepted names are unchanged, and a null type still fails there with the word null at the end of the text. Building an ElementoEvaluado from a CCElementoEvaluado moves to crearElementoEvaluado for the same reason, so that the int to BigInteger conversion of the level exists once.

A valid type that has no set yet needs a decision. Reading returns null, which callers can test. Changing the rating or putting an element in throws, naming the type. I could create an empty set silently, but a new set needs a rating, and inventing 0 would record an assessment nobody made. Dropping a type that is absent does nothing, because the state the caller wants already holds.

Repeated types are possible, since appending allows them and a loaded document may probably contain them too. Reads and changes go to the first set of the type, which is the same preference for the first match that removeElementoEvaluado shows. Dropping removes every set of the type, because a caller who drops T and then still reads a T would rightly be surprised. That loop walks from the last index down to 0, so a removal never shifts an index still to be visited.

The changes are made on the stored objects themselves. CCEdificio hands an existing Prestacion to a CCPrestacion through setPrestacion when it reads prestaciones out, so working in place on what prestacion holds should let a correction reach the document without adding the prestación again. Reading is different: it returns a CCConjuntoElemEval, and changing that object does not touch what is stored. I say so in its documentation, because the mistake is easy to make.

For the read I go through getConjuntosElemEval and pick the first match, rather than writing a second conversion. It converts sets that are then ignored, but a prestación has few of them, and both ways of reading are bound to agree. The cost is that a stored set which cannot be converted makes the single read fail too, just as it would make the full read fail.

I also want a failed call to leave things as they were. In setElementoEvaluado the set is located and the new ElementoEvaluado is built before anything stored is modified, so an invalid type, a missing set or a null element all fail with the data intact. The rating change has a single write, after its checks. Errors are rethrown as a plain Exception carrying the message, as the neighbouring methods do.

Tests should pin the example above: after the update there is one set of type T with e1 at 4 and the rating still 3, and a second set of another type is untouched. Then a new id goes to the end, changing the rating to 5 leaves the elements alone, an absent type gives null on read and an exception on change, and an unknown name gives the existing message. Last, adding T twice and dropping it must leave no T at all, which is the case a forward loop would get wrong when the two sets are adjacent.

@@ -342,31 +342,42 @@
 
       // An unknown element type is rejected with an error, so no set is stored without
       // TipoElemento.
-      if (TipoElementoNames().contains(conjunto.getTipoElemento())) {
-          element.setTipoElemento(ElementosEvaluados_TipoElemento.
-                                                fromString(conjunto.getTipoElemento()));
-      } else {
-          throw new Exception("Tipo de elemento no válido: " + conjunto.getTipoElemento());
-      }
+      element.setTipoElemento(leerTipoElemento(conjunto.getTipoElemento()));
 
       element.setValoracionTipoElemento(new BigInteger(String.valueOf
                                                     (conjunto.getValoracion())));
-      ElementoEvaluado elementoEvaluado;
       CCElementoEvaluado[] cElems;
       int cont = conjunto.getElementos().length;
 
 
       cElems = conjunto.getElementos();
       for(int i=0; i < cont; i++){
-          elementoEvaluado = new ElementoEvaluado();
-          elementoEvaluado.setIdElementoEvaluado(cElems[i].getIdElementoEvaluado());
-          elementoEvaluado.setNivelCalidadObtenido(new BigInteger(String.
-                                                  valueOf(cElems[i].getNivel())));
-          element.getElementoEvaluado().add(elementoEvaluado);
-      }
-      // The set is appended, so calling this twice with the same set duplicates it.
+          element.getElementoEvaluado().add(crearElementoEvaluado(cElems[i]));
+      }
+      // The set is appended, so calling this twice with the same set duplicates it; a set already
+      // stored is modified with setValoracionConjunto and setElementoEvaluado.
       prestacion.getElementosEvaluados().add(element);
 
+    }catch(Exception ex) {throw new Exception(ex.getMessage());}
+  }
+
+    /**
+     * Cambia la valoración del conjunto de elementos evaluados de un tipo.
+     * Si el tipo está repetido se modifica el primer conjunto
+     * @param tipoElemento: Tipo de elemento del conjunto
+     * @param valoracion: Nueva valoración del conjunto
+     * @throws Exception Si el tipo no es válido o la prestación no tiene un conjunto de ese tipo
+     */
+  public void setValoracionConjunto(String tipoElemento, int valoracion)
+                                                    throws Exception{
+    try{
+      ElementosEvaluados conjunto = buscarConjunto(tipoElemento);
+
+      // No set is created here: the caller has to declare it first with addConjuntoElemEval.
+      if (conjunto == null)
+          throw new Exception("No hay elementos evaluados de tipo: " + tipoElemento);
+
+      conjunto.setValoracionTipoElemento(new BigInteger(String.valueOf(valoracion)));
     }catch(Exception ex) {throw new Exception(ex.getMessage());}
   }
 
@@ -386,6 +397,38 @@
       for (int i = 0; i < elementos.length; i++) {
           addConjuntoElemEval(elementos[i]);
       }
+    }catch(Exception ex) {throw new Exception(ex.getMessage());}
+  }
+
+    /**
+     * Fija un elemento evaluado dentro del conjunto de un tipo. Si el elemento ya está en el
+     * conjunto se actualiza su nivel; si no, se añade al final.
+     * Si el tipo está repetido se modifica el primer conjunto
+     * @param tipoElemento: Tipo de elemento del conjunto
+     * @param elemento: Elemento evaluado
+     * @throws Exception Si el tipo no es válido o la prestación no tiene un conjunto de ese tipo
+     */
+  public void setElementoEvaluado(String tipoElemento, CCElementoEvaluado elemento)
+                                                    throws Exception{
+    try{
+      ElementosEvaluados conjunto = buscarConjunto(tipoElemento);
+
+      // A new set would need a rating that is not known here, so a missing set is an error.
+      if (conjunto == null)
+          throw new Exception("No hay elementos evaluados de tipo: " + tipoElemento);
+
+      ElementoEvaluado nuevo = crearElementoEvaluado(elemento);
+      int cont = conjunto.getElementoEvaluado().count();
+
+      for (int i = 0; i < cont; i++) {
+          ElementoEvaluado actual = conjunto.getElementoEvaluado().getItem(i);
+          if (actual.getIdElementoEvaluado().equals(nuevo.getIdElementoEvaluado())) {
+              // The element keeps its place in the set; only its level changes.
+              actual.setNivelCalidadObtenido(nuevo.getNivelCalidadObtenido());
+              return;
+          }
+      }
+      conjunto.getElementoEvaluado().add(nuevo);
     }catch(Exception ex) {throw new Exception(ex.getMessage());}
   }
 
@@ -437,6 +480,25 @@
 
 
     /**
+     * Obtiene el conjunto de elementos evaluados de un tipo. El objeto devuelto es una copia:
+     * modificarlo no cambia la prestación
+     * @param tipoElemento: Tipo de elemento del conjunto
+     * @return Primer conjunto de ese tipo, o null si la prestación no tiene ninguno
+     * @throws Exception Si el tipo no es válido u ocurre algún error de parseo
+     */
+  public CCConjuntoElemEval getConjuntoElemEval(String tipoElemento) throws Exception{
+    try{
+      String tipo = leerTipoElemento(tipoElemento).toString();
+
+      for (CCConjuntoElemEval conjunto : getConjuntosElemEval()) {
+          if (tipo.equals(conjunto.getTipoElemento()))
+              return conjunto;
+      }
+      return null;
+    }catch(Exception ex) {throw new Exception(ex.getMessage());}
+  }
+
+    /**
      * Borra un elemento evaluado de los declarados en la prestación
      * @param elemento Elemento evaluado
      * @throws Exception Si ocurre algún error de parseo
@@ -454,7 +516,7 @@
             String idElem = prestacion.getElementosEvaluados().getItem(i).
                                 getElementoEvaluado().getItem(j).getIdElementoEvaluado();
             // Only the first element whose id matches, across all sets, is removed; an emptied set
-            // is kept, unlike names and identifiers.
+            // is kept, unlike names and identifiers; removeConjuntoElemEval drops whole sets.
             if(idElem.equals(elemento.getIdElementoEvaluado())) {
                  prestacion.getElementosEvaluados().getItem(i).
                                     getElementoEvaluado().remove(j);
@@ -468,6 +530,25 @@
 
   
     /**
+     * Borra de la prestación todos los conjuntos de elementos evaluados de un tipo.
+     * Si no hay ninguno la prestación no cambia
+     * @param tipoElemento: Tipo de elemento de los conjuntos
+     * @throws Exception Si el tipo no es válido u ocurre algún error de parseo
+     */
+  public void removeConjuntoElemEval(String tipoElemento) throws Exception{
+    try{
+      String tipo = leerTipoElemento(tipoElemento).toString();
+
+      // Going backwards keeps the pending indexes valid after each removal.
+      for (int i = prestacion.getElementosEvaluados().count() - 1; i >= 0; i--) {
+          if (tipo.equals(prestacion.getElementosEvaluados().getItem(i).
+                                                getTipoElemento().toString()))
+              prestacion.getElementosEvaluados().remove(i);
+      }
+    }catch(Exception ex) {throw new Exception(ex.getMessage());}
+  }
+
+    /**
      * Obtiene la prestación definida
      * @return Prestación definida
      * @throws Exception: Si ocurre algún error de parseo
@@ -487,6 +568,53 @@
      try{
        prestacion = nPrestacion;
     }catch(Exception ex){throw new Exception(ex.getMessage());}
+  }
+
+    /**
+     * Obtiene el tipo de elemento que corresponde a un nombre
+     * @param tipoElemento: Nombre del tipo de elemento
+     * @return Tipo de elemento
+     * @throws Exception Si el nombre no corresponde a ningún tipo de elemento
+     */
+  private ElementosEvaluados_TipoElemento leerTipoElemento(String tipoElemento)
+                                                    throws Exception{
+      if (!TipoElementoNames().contains(tipoElemento))
+          throw new Exception("Tipo de elemento no válido: " + tipoElemento);
+
+      return ElementosEvaluados_TipoElemento.fromString(tipoElemento);
+  }
+
+    /**
+     * Busca el primer conjunto de elementos evaluados de un tipo
+     * @param tipoElemento: Tipo de elemento del conjunto
+     * @return Conjunto guardado en la prestación, o null si no hay ninguno de ese tipo
+     * @throws Exception Si el tipo no es válido u ocurre algún error de parseo
+     */
+  private ElementosEvaluados buscarConjunto(String tipoElemento) throws Exception{
+      String tipo = leerTipoElemento(tipoElemento).toString();
+      int cont = prestacion.getElementosEvaluados().count();
+
+      for (int i = 0; i < cont; i++) {
+          // The stored object itself is returned, so changes made to it reach the prestacion.
+          ElementosEvaluados conjunto = prestacion.getElementosEvaluados().getItem(i);
+          if (tipo.equals(conjunto.getTipoElemento().toString()))
+              return conjunto;
+      }
+      return null;
+  }
+
+    /**
+     * Crea el elemento evaluado que se guarda en la prestación
+     * @param elemento: Elemento evaluado de origen
+     * @return Elemento con el mismo identificador y nivel
+     * @throws Exception Si ocurre algún error de parseo
+     */
+  private ElementoEvaluado crearElementoEvaluado(CCElementoEvaluado elemento) throws Exception{
+      ElementoEvaluado elementoEvaluado = new ElementoEvaluado();
+      elementoEvaluado.setIdElementoEvaluado(elemento.getIdElementoEvaluado());
+      elementoEvaluado.setNivelCalidadObtenido(new BigInteger(String.
+                                                  valueOf(elemento.getNivel())));
+      return elementoEvaluado;
   }
 
     /**
